The invoker always hands back Unit, so whatever the wrapped callback returns for the chosen constant is thrown away. Code that wants the callback's answer, for example whether a record action was handled, has no way to get it except through side channels. Please provide a way to run the same selection and get the callback's return value back. Ordinary invocation must still return Unit.

Today `invoke()` reads `this.callback`, picks one constant with the switch on `this.action`, calls `function1.invoke(obj)` and then returns `Unit.INSTANCE`. The callback is a `Function1`, so it does produce a value, but that value is discarded on the statement line that calls it. The header comment states this plainly: the caller always gets Unit back. This is right for the `Function0` contract, where Kotlin callers expect a `() -> Unit`. It leaves no path for a caller who holds the invoker and wants the callback's answer for the constant it was built to pass.

I want a second entry point that runs the same case and returns the callback's result. Then `invoke()` can delegate to it and still return Unit. I am naming it `invokeForResult()`. The switch body moves into that method unchanged, and its last line becomes `return function1.invoke(obj);`. `invoke()` shrinks to calling it and returning `Unit.INSTANCE`. I considered pulling the switch out into a static lookup that returns the constant, so a caller could run the callback itself. But that duplicates what the instance already does and makes the caller reach back for `this.callback`. I also considered changing `invoke()` to return the callback's value. That would break the Unit expectation of existing `Function0` users, so I rule it out.

Several things stay the same. The selector-to-constant mapping is untouched, including the duplicate pairs and the `default` that passes null. `invoke()` still calls the callback exactly once on the calling thread and still returns `Unit.INSTANCE`. The `action` and `callback` fields keep their names. Exceptions from the callback now leave `invokeForResult()` first and then `invoke()`, before anything is returned, so I reword the comment above the call. The header comment currently says the caller always gets Unit. I change it to say this holds for `invoke()` and that `invokeForResult()` hands the value back.

Two examples. Take an instance built with selector 19 and a callback that returns `Boolean.TRUE` for any argument. Today `invoke()` passes `QualityLevel.Standard`, and the `TRUE` is dropped, so the result is `Unit.INSTANCE`. Afterwards `invoke()` still returns `Unit.INSTANCE`, and `invokeForResult()` passes the same `QualityLevel.Standard` and returns `Boolean.TRUE`. With selector 99, the `default` branch hands null to the callback in both methods. `invokeForResult()` returns whatever the callback gives for null, which may itself be null.

A test should pin down several things. `invoke()` returns `Unit.INSTANCE` whatever the callback returns. `invokeForResult()` returns the callback's own return object by identity. Both methods pass the same argument for a given selector, for instance `0` boxed for selector 26 and null for an out-of-range byte. The callback runs once per call in both methods.

@@ -2,8 +2,9 @@
  * Wraps a one-argument callback as a no-argument Kotlin function. Each instance stores a byte
  * selector and a callback. invoke() uses the selector to pick one constant and passes it to the
  * callback. The constants include record actions, quality levels, sales-video model modes, an
- * empty string and the integers 0 to 2. The caller always gets Unit back, so any value the
- * callback returns is dropped.
+ * empty string and the integers 0 to 2. invoke() always gives Unit back, so any value the
+ * callback returns is dropped there; invokeForResult() runs the same case and hands that value
+ * back instead.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        invokeForResult();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same case as invoke(), but returns whatever the callback returns, so callers that
+     * need the callback's answer do not have to capture it through a side channel.
+     */
+    public final Object invokeForResult() {
         Function1 function1 = this.callback;
         Object obj;
         // Several selectors give the same constant, so the callback cannot tell these pairs apart
@@ -126,8 +136,7 @@
                 break;
         }
         // The callback runs on the calling thread, and any exception it throws goes out of
-        // invoke() before Unit is returned.
-        function1.invoke(obj);
-        return Unit.INSTANCE;
+        // invokeForResult(), and so out of invoke(), before anything is returned.
+        return function1.invoke(obj);
     }
 }
